After the pictures of a material have been saved, the share dialog always opens with the first picture, however many the material has. A user who wants to share the third one has to leave the app's flow and find it in the gallery. When a material has several pictures, let the user choose from thumbnails which one goes to the share dialog. A material with a single picture should go straight to sharing, as it does today. If the user backs out of choosing, nothing should be shared, and neither the share report nor the usage count should change.

The limitation sits in copyToSystem1. It copies the text to the clipboard and then shows an EnrollTipsDialog of type 1, whose message says that the pictures are saved and the text is copied. The callback passed to that dialog, downOk, ends by opening EnrollShareDialog with item.imgs!![0]. The index is fixed, so the second and later pictures can never reach the share dialog from here.

The same callback also does the bookkeeping before the share dialog opens. It calls materialAddTimes with the item id and 3, raises item.usedCount by one, and refreshes the useNum label. That order is reasonable while the callback always leads to a share dialog. Once the user can back out between the tip and the share dialog, the order matters, because a cancelled choice must not count as a use.

My plan is to put one step in front of this work. A private function, pickShareImage, takes the picture list and a callback that receives the chosen picture. The existing report, count and label lines move into that callback together with the opening of the share dialog. They therefore run only once a picture is really chosen, and they keep their present order relative to each other.

Take a material with pictures a, b and c and a usedCount of 12. Under the present lines, confirming the tip reports with 3, sets usedCount to 13, shows "13人使用" and opens the share dialog with a. Under the new lines, confirming the tip opens a chooser with three thumbnails. Tapping the third one reports with 3, sets usedCount to 13, shows "13人使用" and opens the share dialog with c. Pressing "取消" instead leaves usedCount at 12, sends no report from this callback and opens nothing.

For a material with a single picture there is nothing to choose, and a chooser with one thumbnail would only cost a tap. So pickShareImage calls its callback at once with imgs[0] when the size is 1. With one picture and a usedCount of 12, the result is the same as today: a report with 3, a count of 13, and the share dialog with that picture. A null usedCount also behaves as before, because the plus(1) stays behind the safe call and the label still falls back to 5000.

I considered a plain list dialog with entries such as "first picture" and "second picture". It would be shorter, but the user would have to match numbers against the row behind the dialog, which is partly covered at that moment. Thumbnails answer the question directly, and Glide is already used in this class to load images, so showing them needs no new library.

I also considered reusing EnrollResourcePicAdapter, which the row uses for its own grid. Its cells probably have a tap behaviour of their own, such as opening a larger preview, and a second listener on top of that could conflict with it. A small private adapter with one ImageView per cell is safer, since the only thing a tap does there is choose the picture. Its cells are created in code, so no new layout file is needed and the change stays within this class.

The chooser should look like the row it belongs to. Today convert picks two columns for 2 to 4 pictures and three columns for 5 or more, each with its own copy of the GridLayoutManager and GridSpacingItemDecoration lines. Copying that rule a third time would let the chooser and the row drift apart. I move it into setPicGrid, which takes the RecyclerView and the picture count, and both places call it.

That move must not alter the row. For three pictures the present lines give two columns with dp_3 spacing, and setPicGrid gives the same because 3 is below 5. For six pictures both give three columns. The boundary is 5: four pictures stay at two columns and five go to three. The branch for a single picture keeps its LinearLayoutManager, because the when in convert only calls setPicGrid for sizes of 2 and up.

For the dialog itself I use the platform AlertDialog.Builder with the RecyclerView as its view. mContext already serves as the context for EnrollShareDialog, so it is suitable for showing this dialog as well. The grid scrolls if a material has more pictures than fit on the screen. The cancel button has no listener, since closing the dialog is all it has to do, and the back key or a tap outside ends the same way: the callback is simply never called.

When a thumbnail is tapped, the dialog is dismissed first and the callback runs after that. This way the share dialog does not open on top of a chooser that is still showing. The adapter is attached after the dialog has been created, because its tap handler needs the dialog reference in order to dismiss it.

Each cell spans the full column width, has a fixed height of 96 dp and crops the picture to its centre, so pictures of different proportions still form an even grid. The cells are recycled, so the image, the content description and the click listener are all set on every bind. The content description gives the position, for example "第3张图片", so that a screen reader user can tell the thumbnails apart as well.

Nothing changes for the code that creates the adapter. IndexFragment and EnrollResourceFragment both pass an activity, a layout id and the data, and the constructor keeps that shape. Everything I add is private. The comment on copyToSystem1 says that the share dialog opens with the first picture, which would no longer be true for several pictures, so it has to be rewritten, and the comment at the top of the file should mention the choice too.

A test should pin down three outcomes of the tip callback. With one picture, the share dialog opens with it and no chooser appears. With three pictures, nothing is reported until a thumbnail is tapped, and then exactly the tapped picture reaches the share dialog and usedCount rises by one. With three pictures and a cancel, usedCount is unchanged and no share dialog opens. A check of the row grid at 4 and 5 pictures, expecting two and three columns, would guard the column rule that is now shared.

@@ -6,11 +6,13 @@
  * download buttons check login again when tapped and send logged-out users to goLogin. Share and
  * download also ask for storage permission first, then call
  * EnrollResourceFragment.instance?.materialAddTimes with the item id (or "0") and the number 1, 2
- * or 3.
+ * or 3. Once several pictures have been downloaded, the user picks from thumbnails which one the
+ * share dialog opens with.
  */
 package com.bribeno.coach.ui.enroll.adapter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -191,13 +194,8 @@
             // 2-column grid, and 7 give a 3-column grid. The grids get dp_3 spacing; the
             // single-picture list gets no decoration.
             when (list.size) {
-                in 2..4 -> {
-                    picRecycler.layoutManager = GridLayoutManager(mContext, 2)
-                    picRecycler.addItemDecoration(GridSpacingItemDecoration(2, picRecycler.resources.getDimensionPixelOffset(R.dimen.dp_3), false))
-                }
-                in 5..Int.MAX_VALUE -> {
-                    picRecycler.layoutManager = GridLayoutManager(mContext, 3)
-                    picRecycler.addItemDecoration(GridSpacingItemDecoration(3, picRecycler.resources.getDimensionPixelOffset(R.dimen.dp_3), false))
+                in 2..Int.MAX_VALUE -> {
+                    setPicGrid(picRecycler, list.size)
                 }
                 else -> {
                     picRecycler.layoutManager = LinearLayoutManager(mContext)
@@ -337,21 +335,64 @@
     }
 
     /**
-     * Copies the text, then shows the type-1 tip dialog. Its callback reports with 3, raises the
-     * shown usage count and opens the share dialog with the first picture. Callers only reach this
-     * with a non-empty list copied from imgs, so imgs[0] exists.
+     * Copies the text, then shows the type-1 tip dialog. Its callback lets the user pick a picture
+     * when there are several. Only after a pick does it report with 3, raise the shown usage count
+     * and open the share dialog with that picture. Callers only reach this with a non-empty list
+     * copied from imgs, so there is always a picture to share.
      */
     private fun copyToSystem1(context: Context, text: String, helper: BaseViewHolder, item: MaterialAppListResultDTO.MaterialAppResultDTO) {
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         cmb?.text = text
         val downOk = {
-            EnrollResourceFragment.instance?.materialAddTimes(item.id ?: "0", 3)
-            item.usedCount = item.usedCount?.plus(1)//手动更新使用次数
-            helper.setText(R.id.useNum, "${(item.usedCount ?: 5000)}人使用")//并立即刷新“使用人数”
-            EnrollShareDialog(mContext, item.imgs!![0]).show()
+            pickShareImage(item.imgs!!) { img ->
+                EnrollResourceFragment.instance?.materialAddTimes(item.id ?: "0", 3)
+                item.usedCount = item.usedCount?.plus(1)//手动更新使用次数
+                helper.setText(R.id.useNum, "${(item.usedCount ?: 5000)}人使用")//并立即刷新“使用人数”
+                EnrollShareDialog(mContext, img).show()
+            }
         }
         val enrollTipsDialog = EnrollTipsDialog(context, "图片已保存至手机相册！\n文字已复制，请在微信中双击粘贴文字！", 1, downOk)
         enrollTipsDialog.show()
+    }
+
+    /**
+     * Lays out two or more pictures as a grid with dp_3 spacing: 2 columns for up to 4 pictures,
+     * 3 columns from 5 on. Used by the rows and by the share picture chooser.
+     */
+    private fun setPicGrid(recycler: RecyclerView, count: Int) {
+        val spanCount = if (count < 5) 2 else 3
+        recycler.layoutManager = GridLayoutManager(mContext, spanCount)
+        recycler.addItemDecoration(GridSpacingItemDecoration(spanCount, recycler.resources.getDimensionPixelOffset(R.dimen.dp_3), false))
+    }
+
+    /**
+     * 选择要分享的图片
+     *
+     * Calls onPicked with the picture to share. A single picture is passed on at once; with
+     * several, a dialog shows their thumbnails. Closing the dialog without a tap on a thumbnail
+     * never calls onPicked.
+     */
+    private fun pickShareImage(imgs: List<String>, onPicked: (String) -> Unit) {
+        if (imgs.size == 1) {
+            onPicked(imgs[0])
+            return
+        }
+        val picker = RecyclerView(mContext)
+        val padding = mContext.resources.getDimensionPixelOffset(R.dimen.dp_3)
+        picker.setPadding(padding, padding, padding, padding)
+        setPicGrid(picker, imgs.size)
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle("请选择要分享的图片")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .create()
+        // Set after the dialog exists, because a tap has to close it before the share dialog
+        // opens.
+        picker.adapter = SharePicAdapter(imgs) { img ->
+            dialog.dismiss()
+            onPicked(img)
+        }
+        dialog.show()
     }
 
     /**
@@ -377,4 +418,40 @@
         if (len > 0) sb.deleteCharAt(len - 1)
         return sb.toString() + ""
     }
+
+    /**
+     * 分享图片选择适配器
+     *
+     * Shows one cropped thumbnail per picture and hands the tapped picture to onPicked.
+     */
+    private class SharePicAdapter(private val imgs: List<String>, private val onPicked: (String) -> Unit) :
+            RecyclerView.Adapter<SharePicAdapter.PicHolder>() {
+
+        class PicHolder(val picView: ImageView) : RecyclerView.ViewHolder(picView)
+
+        companion object {
+            // Same height for every thumbnail, so pictures of any proportion form an even grid.
+            private const val THUMB_HEIGHT_DP = 96
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicHolder {
+            val height = (THUMB_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val picView = ImageView(parent.context)
+            picView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            picView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return PicHolder(picView)
+        }
+
+        override fun onBindViewHolder(holder: PicHolder, position: Int) {
+            val img = imgs[position]
+            val picView = holder.picView
+            Glide.with(picView.context).load(img).placeholder(R.mipmap.icon_logo).into(picView)
+            picView.contentDescription = "第${position + 1}张图片"
+            picView.setOnClickListener { onPicked(img) }
+        }
+
+        override fun getItemCount(): Int {
+            return imgs.size
+        }
+    }
 }
